When the season stats list contains an item the adapter does not support, it crashes with only "Invalid view type specified", which identifies neither the view type nor the item. The error should name the rejected view type and, for unsupported items, their classes and where they sit.

An item class that getItemViewType does not recognise falls through to its else branch and becomes -1. onCreateViewHolder then rejects -1 with an IllegalArgumentException whose text is always "Invalid view type specified". By that point the item's class has been reduced to a number, and even the number is left out of the message. The same text also covers a different mistake, a real layout ID that getItemViewType returns but onCreateViewHolder has no branch for, so the two cases cannot be told apart from a crash report.

The most direct alternative is to throw inside getItemViewType, where the item is at hand. I decide against it because the season fragment also calls getItemViewType directly and branches on the result, so a value that is harmless there today would become an exception. Rejecting the list in setItems would also move the failure to an earlier point. I keep the -1 result, the exception type and the moment of failure, and only build a better message. onCreateViewHolder receives no position, so for -1 the message has to come from scanning items for the entries that getItemViewType maps to -1. That scan runs only when the adapter is about to throw, so its cost does not matter.

Take a list holding a HockeyPlayerSkater followed by an item of some new class CricketPlayer. Today the second row fails with "Invalid view type specified". With the change the text is "Invalid view type specified: -1, unsupported items: [CricketPlayer at position 1]", with the class name fully qualified. A layout ID without a branch, say 12345, gives "Invalid view type specified: 12345" and no item list, because there the number itself is the clue.

A long list may hold hundreds of rows of one unsupported class, so each class appears once, with the first position where it occurs. If -1 arrives while no item is unsupported, the brackets are simply empty. A test should pin down both message forms, the single entry for a repeated class, and that getItemViewType still returns -1 for an unknown item.

@@ -232,7 +232,7 @@
             // getItemViewType returns for an unrecognised item class. An unsupported item
             // therefore stops the list at holder creation rather than showing an empty row.
             R.layout.player_stats_hockey_goalie -> HockeyPlayerStatGoalieViewHolder(parent)
-            else -> throw IllegalArgumentException("Invalid view type specified")
+            else -> throw IllegalArgumentException(invalidViewTypeMessage(viewType))
         }
     }
 
@@ -392,6 +392,22 @@
     }
 
     /**
+     * Describes a view type that onCreateViewHolder has no branch for. The value -1 does not say
+     * which item caused it, so in that case the message also names each unsupported item class
+     * once, with the first position where it occurs.
+     */
+    private fun invalidViewTypeMessage(viewType: Int): String {
+        if (viewType != -1) {
+            return "Invalid view type specified: $viewType"
+        }
+        val unsupportedItems = items.withIndex()
+            .filter { (position, _) -> getItemViewType(position) == -1 }
+            .distinctBy { (_, item) -> item.javaClass }
+            .joinToString { (position, item) -> "${item.javaClass.name} at position $position" }
+        return "Invalid view type specified: $viewType, unsupported items: [$unsupportedItems]"
+    }
+
+    /**
      * Returns the adapter's own element from the most recent setItems. A position outside 0 until
      * getItemCount() throws IndexOutOfBoundsException, just as the list does.
      */
